The divided button lets a layout choose its divider colour, but that choice is lost the first time the button's enabled state is set. After that the divider is always the stock black when enabled and the stock white when disabled. A themed button that is switched off and on again therefore comes back looking different.

The chosen colour should return whenever the button is enabled. Code should also be able to read and change the divider colour for the enabled and the disabled state separately, with the current view following at once. Buttons that choose nothing must keep today's black and white.

The button takes a divider colour from its layout and then forgets it. initStyles reads the dividerColor attribute into a local value, dividerBackgroundColor, paints the bound divider with it and returns. Nothing in the object holds on to that value, and the comment beside it admits that the colour holds only until setEnabled is called.

The other half of the problem is in setEnabled. After calling super it sets the divider's background resource to button_divider_black when the argument is true and to base_white otherwise. It has no way to consult what the layout asked for. Even a call of setEnabled(true) on a button that is already enabled repaints the divider, because the override does not look at whether anything has changed.

Take a layout that sets dividerColor to opaque green, 0xFF00FF00. Today the divider starts green. setEnabled(false) makes it base_white, and setEnabled(true) then makes it button_divider_black, so the green never comes back. With the colour remembered, the same sequence gives green, base_white, green. A single redundant setEnabled(true) straight after inflation gives black today and leaves the divider green afterwards.

So the root need is state: the view has to own a divider colour for each of its two states. I want these as public properties, dividerColor and disabledDividerColor, both plain colour ints. The class already exposes its icon as a property that pushes to the bound view when assigned, so this matches how the button is configured from code. The first name also matches the existing attribute, which makes the link between layout and code obvious.

A smaller option is to keep the attribute's colour in a private field and use it in the enabled branch. That cures the lost colour but leaves the disabled divider fixed at white, which is just as awkward on a button whose background is not the stock one. Another option is a single ColorStateList. It would be compact, but a plain colour in a layout would then apply to every state, and the disabled divider would stop being white unless I special-cased it. Two ints keep today's meaning of the attribute: it describes the enabled look only.

I do not add a layout attribute for the disabled colour. It would have to be declared in the styleable resources, which is a separate change, and code can already reach the property without it. The class documentation should say plainly that both colours can be changed from code, so that nobody goes looking for a second attribute.

The choice between the two colours should live in one place. A small private helper paints the divider from isEnabled, and both setters and setEnabled call it. In setEnabled it has to run after super.setEnabled, since that is what updates the state isEnabled reports. The setters have to store the value before calling the helper, because the helper reads the properties. That is the reverse of the order described for the drawable setters, which push first and store afterwards, so it deserves a short comment to stop someone from tidying it into a bug where the previous colour is painted.

Initialisation order matters too. The helper touches both colours, and initStyles assigns dividerColor from the init block, so both properties need to be declared above that block. If disabledDividerColor came later, it would still be 0, which is transparent, during that first assignment, and its initialiser would only run afterwards. With both above, the defaults are in place before styling begins. The initialisers do not themselves paint anything, but initStyles always assigns dividerColor, falling back to button_divider_black, so the divider is still painted once during construction.

For buttons that set no dividerColor the result is the same as now: button_divider_black when enabled, base_white when disabled. The only mechanical difference is that the colours are resolved through context.getColor and applied with setBackgroundColor rather than as background resources. For plain colour resources, which these two probably are, that paints the same thing. Two generated dialog bindings hold this button as a field; they keep compiling because nothing existing is renamed or removed. What does change visibly is any layout that sets dividerColor and later toggles the button, and that is the point.

Changing a colour for the state the button is not in should be silent. If the button is enabled and disabledDividerColor becomes red, the helper repaints with dividerColor, so nothing on screen moves; the red appears at the next setEnabled(false). If the button is already disabled, the same assignment shows red immediately. Conversely, assigning dividerColor on a disabled button must not leak the enabled colour into the disabled look.

A test should inflate or construct the button and read the colour of the divider's background. The cases worth pinning are: defaults in both states; an attribute colour that survives a disable and enable round trip; a redundant setEnabled(true) that leaves that colour alone; each property assigned while its state is active, where the view follows at once; and each assigned while the other state is active, where the view waits. The round trip and the redundant call are the ones that fail today, so they are the most valuable of them.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a bound layout holding an image, a divider and a text, and styles
  * them from the DividedButtonWithImage attributes. Background, icon, text and divider colour fall
- * back to defaults when an attribute is missing. Enabling or disabling the button swaps the
- * divider between black and white.
+ * back to defaults when an attribute is missing. The divider has one colour for the enabled and
+ * one for the disabled state, and enabling or disabling the button switches between them.
  */
 package com.mellanix.mobile.shared.internal.view.buttons
 
@@ -20,6 +20,8 @@
  * Custom button with a divider between icon and text.
  * This button has a predefined background.
  * Background, icon, text and divider color can be set through XML attributes.
+ * The XML divider color applies to the enabled state. From code, the divider color of each state
+ * can be changed through [dividerColor] and [disabledDividerColor].
  */
 internal class DividedButtonWithImage @JvmOverloads constructor(
         context: Context,
@@ -50,6 +52,29 @@
             field = value
         }
 
+    /**
+     * Color int of the divider while the button is enabled. Starts as the dividerColor attribute,
+     * or black when the layout does not set it. A change made while the button is disabled shows
+     * once it is enabled again.
+     */
+    var dividerColor: Int = context.getColor(R.color.button_divider_black)
+        set(value) {
+            // Stored first, because updateDivider reads the property.
+            field = value
+            updateDivider()
+        }
+
+    /**
+     * Color int of the divider while the button is disabled, white by default. A change made while
+     * the button is enabled shows once it is disabled.
+     */
+    var disabledDividerColor: Int = context.getColor(R.color.base_white)
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
+    // Runs after all properties above are initialized, since styling reads both divider colours.
     init {
         initStyles(context, attrs)
     }
@@ -61,17 +86,22 @@
             // Each assignment goes through the setter, which pushes the drawable into the bound
             // view and then stores it.
             iconDrawable = getDrawable(R.styleable.DividedButtonWithImage_android_drawable) ?: context.getDrawable(R.drawable.ic_success_white)
-            val dividerBackgroundColor =
-                    getColor(
-                            R.styleable.DividedButtonWithImage_dividerColor,
-                            context.getColor(R.color.button_divider_black)
-                    )
-
-            // This colour holds only until setEnabled is called, which replaces it with the black
-            // or white divider resource.
-            binding.divider.setBackgroundColor(dividerBackgroundColor)
+            // Kept in the property, so the colour returns whenever the button is enabled again.
+            dividerColor = getColor(
+                    R.styleable.DividedButtonWithImage_dividerColor,
+                    context.getColor(R.color.button_divider_black)
+            )
         }
 
+    }
+
+    /**
+     * Paints the divider in the colour that belongs to the current enabled state.
+     */
+    private fun updateDivider() {
+        binding.divider.setBackgroundColor(
+                if (isEnabled) dividerColor else disabledDividerColor
+        )
     }
 
     fun setText(text: String) {
@@ -92,10 +122,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabled buttons get a white divider and enabled ones the black divider colour, whatever
-        // dividerColor the layout set.
-        binding.divider.setBackgroundResource(
-                if (enabled) R.color.button_divider_black else R.color.base_white
-        )
+        // Must follow the super call, which updates the state that updateDivider reads.
+        updateDivider()
     }
 }
